Writing time sheet entries in a batch for a job always stores new rows, so writing the same entries again leaves duplicates, while the single-entry writers overwrite what is already stored. Batch writing should follow the same rule: one row per job and entry ID, overwritten when present and inserted when not. If a list repeats an entry ID, the last one wins. Overwriting must leave the check-in and sync flags of the stored row alone, and nothing should be inserted when no entry is new. The columns common to all writers should be defined once. Single-entry writers keep their behaviour.

The rule for this table is that a job ID and an entry ID together identify one row. addTimeSheetEntry and addNewTimeSheetEntry both respect it: they call updateData with a where clause on that pair and call insertData only if the result is zero or less. addBatchTimeSheetEntry does not. It builds a ContentValues for each entry, adds it to contentValuesList and passes the whole list to insertBatchData, and its own comment says it never runs the update check.

That is harmless only if the job has none of those entries yet. As soon as a list is written twice, or an entry reaches the table through a single writer first and a batch later, the same pair is stored twice. Nothing in the batch method notices, because it never asks the table anything before it inserts.

A concrete case: job 12 already holds entry 305 with no check-out time, and a batch arrives with entry 305 and a check-out time of "17:00". Under the present lines the old row stays as it is and a second row with JobID 12 and TimeSheetEntryID 305 is inserted beside it. Anything reading the job then finds one entry in two states. Passing the same entry to addTimeSheetEntry would instead give one row with "17:00" in it.

The cause is partly how the writers are laid out. The same run of put calls is spelled out in all three methods, and the update followed by a conditional insert is spelled out in two of them. The batch method has its own copy of the first part and simply lacks the second. If I paste the check in as a third copy, the writers can drift apart again the next time a column or the matching rule changes.

So I split the work into three private steps. toContentValues fills the columns that every writer shares. updateStoredRow runs the update on the pair and says whether a row was there. updateOrInsert combines that with insertData for the single writers. The batch method needs the first two but not the third, because it has to hold back its inserts, and that is why the update stands as a step of its own.

The simplest alternative is to have the batch method loop over addTimeSheetEntry, as addTimeSheetEntries does with its list. I decide against it for two reasons. It would set isCheckIn to true on every row, which the batch method deliberately does not do, and it would give up insertBatchData, which probably exists to write many rows more cheaply than one insertData call each. Deleting the job's rows before inserting is worse still, since it would drop entries that are not in the list and lose the flags of those that are.

With the new lines the batch loop tries the update for each entry and keeps only the unmatched ones for insertion. In the example above, updateStoredRow finds the row for job 12 and entry 305, writes "17:00" into it and returns true, so nothing is collected for that entry. If entry 306 is in the same list and not stored yet, it alone goes to insertBatchData, and the job ends with one row for each of the two.

A list can also contain the same entry ID twice. If neither is stored, both updates miss, because the inserts only happen after the loop, and a plain list would then insert both. I therefore collect the new rows in a LinkedHashMap keyed by entry ID. For a list holding 306 with the note "a" and then 306 with the note "b", the present lines store two rows, and the new ones store a single row with the note "b". That is also where two successive addTimeSheetEntry calls would end up.

I remove the key before putting it again, because a LinkedHashMap otherwise leaves a replaced key in its first position. With the removal, a repeated entry takes the place of its last occurrence, so the inserted rows follow the order in which the final values appear. A reader that depends on row order, if there is one, then sees new rows in the sequence it would expect from the list.

Row order does change in one respect: an entry that is already stored keeps its old place instead of appearing again at the end. The single writers already work that way, so I accept it. It also means that any entries carrying the same placeholder ID, such as 0, collapse into one row within a job. The single writers treat them no differently, but it has to be checked that whoever fills a batch gives its entries real IDs.

The flags need care. The batch method puts neither isCheckIn nor _isSync into its values, and toContentValues leaves both out for exactly that reason. An update changes only the columns it is given, so a row that addNewTimeSheetEntry marked with _isSync 1 and isCheckIn true keeps both when a batch later overwrites its other columns. Newly inserted rows get whatever the table defaults to, as they do today. If every entry is already stored, or the list is empty, there is nothing to insert, and the method returns without calling insertBatchData.

For the single writers the values written stay the same. addTimeSheetEntry takes the shared columns and sets isCheckIn to true. addNewTimeSheetEntry also sets _isSync to 1 and puts "00:01" into TimeCheckedIn after the shared columns are filled, so the fixed string replaces the entry's own value. The order matters there: filled the other way round, the entry's value would win. The project screen and a helper both store a job's status through addTimeSheetEntry, and its signature and result are untouched.

The updates in a batch run one at a time before the batch insert, so a failure in the middle can leave some rows refreshed and the new ones missing. Running the same list again repairs that, because the updates simply repeat and the missing rows are inserted. Rows that earlier batches have already duplicated are not cleaned up: the update matches all of them and gives them the same values, so they at least stop disagreeing. Merging them would be a data cleanup with its own risks, and I leave it out.

A test should write a batch with entries 305 and 306 for job 12 twice and expect exactly two rows, with the second set of values. It should also store 305 through addNewTimeSheetEntry, overwrite it by batch and find _isSync and isCheckIn still set, and write a list repeating a new ID and expect one row with the last values. An entry with the same ID under another job must remain untouched. For addNewTimeSheetEntry, one check that TimeCheckedIn is "00:01" whatever the entry says guards the order of the puts.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-job time sheet rows in the TimeSheetStatus table through DatabaseHelper.
  * Writers copy a TimeSheetEntry into ContentValues tied to a job ID and an entry ID. The
- * single-row writers first try an update on that pair and insert only when nothing was updated,
- * while the batch writer passes every row to insertBatchData without that check.
+ * single-row writers and the batch writer first try an update on that pair and insert only when
+ * nothing was updated; the batch writer hands all its new rows to insertBatchData in one call.
  * fetchTimeSheetStatus maps rows back into a TimeSheetEntry, getMaxTimeSeetStatusID finds the next
  * free entry ID across this table and the history table, and the delete methods remove rows by
  * entry ID or by job.
@@ -18,7 +18,9 @@
 import com.telletra.dki.model.timesheetentries.TimeSheetEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSheetStatusSchema extends BaseFields {
     public static String TABLE_NAME = "TimeSheetStatus";
@@ -94,75 +96,18 @@
      * Update-or-insert for one entry, matched on the pair of job ID and entry ID.
      */
     public void addTimeSheetEntry(TimeSheetEntry entry, int JobID) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_TIMESHEET_ENTRY_ID, entry.getTimeSheetEntryID());
-        contentValues.put(JobDetailsSchema.KEY_JOB_ID, JobID);
+        ContentValues contentValues = toContentValues(entry, JobID);
         // The Boolean true is stored as 1, which fetchTimeSheetStatus reads back as checked in.
         contentValues.put(KEY_IS_CHECK_IN, true);
-        contentValues.put(KEY_TIMESHEET_MEMBERSHIPUSERID, entry.getMembershipUserID());
-        contentValues.put(KEY_TIMESHEET_SUBJOBID, entry.getSubJobID());
-        contentValues.put(KEY_TIMESHEET_RATECODEID, entry.getRateCodeID());
-        contentValues.put(KEY_TIMESHEET_CHECKINTIME, entry.getCheckInTime());
-        contentValues.put(KEY_TIMESHEET_CHECKOUTTIME, entry.getCheckOutTime());
-        contentValues.put(KEY_TIMESHEET_NOTE, entry.getNote());
-        contentValues.put(KEY_TIMESHEET_APPROVED, entry.isApproved());
-        contentValues.put(KEY_TIMESHEET_REJECTED, entry.isRejected());
-        contentValues.put(KEY_TIMESHEET_EMPLOYEENAME, entry.getEmployeeName());
-        contentValues.put(KEY_TIMESHEET_TASKCODEID, entry.getTaskCodeID());
-        contentValues.put(KEY_TIMESHEET_JOBTYPE, entry.getJobType());
-        contentValues.put(KEY_TIMESHEET_TIMECHECKEDIN, entry.getTimeCheckedIn());
-
-        // The where clause is built from two ints, e.g. "JobID = 12 AND TimeSheetEntryID = 305",
-        // so only that entry within that job is touched.
-        long i = dbHelper.updateData(TABLE_NAME, contentValues, JobDetailsSchema.KEY_JOB_ID + " = " + JobID + " AND " + KEY_TIMESHEET_ENTRY_ID + " = " + entry.getTimeSheetEntryID(), null);
-        // A result of zero or less is taken to mean no row matched, and only then is the same set
-        // of values inserted; doing the update first keeps one row per job and entry pair.
-        if ((int) i <= 0) {
-            dbHelper.insertData(TABLE_NAME, contentValues);
-        }
-    }
-
-    /**
-     * Unlike addTimeSheetEntry, this builds all rows into one BatchContentValue and never runs the
-     * update check. It also puts no isCheckIn or _isSync value into any row.
-     */
-    public void addBatchTimeSheetEntry(List<TimeSheetEntry> entries, int JobID) {
-        BatchContentValue batchContentValue = new BatchContentValue();
-
-        batchContentValue.setTableName(TABLE_NAME);
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (TimeSheetEntry entry : entries) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_TIMESHEET_ENTRY_ID, entry.getTimeSheetEntryID());
-            contentValues.put(JobDetailsSchema.KEY_JOB_ID, JobID);
-            contentValues.put(KEY_TIMESHEET_MEMBERSHIPUSERID, entry.getMembershipUserID());
-            contentValues.put(KEY_TIMESHEET_SUBJOBID, entry.getSubJobID());
-            contentValues.put(KEY_TIMESHEET_RATECODEID, entry.getRateCodeID());
-            contentValues.put(KEY_TIMESHEET_CHECKINTIME, entry.getCheckInTime());
-            contentValues.put(KEY_TIMESHEET_CHECKOUTTIME, entry.getCheckOutTime());
-            contentValues.put(KEY_TIMESHEET_NOTE, entry.getNote());
-            contentValues.put(KEY_TIMESHEET_APPROVED, entry.isApproved());
-            contentValues.put(KEY_TIMESHEET_REJECTED, entry.isRejected());
-            contentValues.put(KEY_TIMESHEET_EMPLOYEENAME, entry.getEmployeeName());
-            contentValues.put(KEY_TIMESHEET_TASKCODEID, entry.getTaskCodeID());
-            contentValues.put(KEY_TIMESHEET_JOBTYPE, entry.getJobType());
-            contentValues.put(KEY_TIMESHEET_TIMECHECKEDIN, entry.getTimeCheckedIn());
-
-            contentValuesList.add(contentValues);
-        }
-        batchContentValue.setContentValuesList(contentValuesList);
-        dbHelper.insertBatchData(batchContentValue);
-
-    }
-
-    /**
-     * Same update-or-insert as addTimeSheetEntry, but it also sets _isSync to 1. It writes the
-     * fixed string "00:01" into TimeCheckedIn instead of the entry's own value.
-     */
-    public void addNewTimeSheetEntry(TimeSheetEntry entry, int JobID) {
+        updateOrInsert(contentValues, entry, JobID);
+    }
+
+    /**
+     * Fills the columns that every writer shares. isCheckIn and _isSync are left out because the
+     * writers differ on them; each writer adds the ones it wants to set.
+     */
+    private ContentValues toContentValues(TimeSheetEntry entry, int JobID) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_isSync", 1);
-        contentValues.put(KEY_IS_CHECK_IN, true);
         contentValues.put(KEY_TIMESHEET_ENTRY_ID, entry.getTimeSheetEntryID());
         contentValues.put(JobDetailsSchema.KEY_JOB_ID, JobID);
         contentValues.put(KEY_TIMESHEET_MEMBERSHIPUSERID, entry.getMembershipUserID());
@@ -176,12 +121,76 @@
         contentValues.put(KEY_TIMESHEET_EMPLOYEENAME, entry.getEmployeeName());
         contentValues.put(KEY_TIMESHEET_TASKCODEID, entry.getTaskCodeID());
         contentValues.put(KEY_TIMESHEET_JOBTYPE, entry.getJobType());
+        contentValues.put(KEY_TIMESHEET_TIMECHECKEDIN, entry.getTimeCheckedIn());
+
+        return contentValues;
+    }
+
+    /**
+     * Writes the values over the row stored for this job ID and entry ID. Columns missing from the
+     * values keep what they hold. Returns false when there was no such row.
+     */
+    private boolean updateStoredRow(ContentValues contentValues, TimeSheetEntry entry, int JobID) {
+        // The where clause is built from two ints, e.g. "JobID = 12 AND TimeSheetEntryID = 305",
+        // so only that entry within that job is touched.
+        String whereClause = JobDetailsSchema.KEY_JOB_ID + " = " + JobID
+                + " AND " + KEY_TIMESHEET_ENTRY_ID + " = " + entry.getTimeSheetEntryID();
+        long i = dbHelper.updateData(TABLE_NAME, contentValues, whereClause, null);
+        // A result of zero or less is taken to mean no row matched.
+        return (int) i > 0;
+    }
+
+    /**
+     * Inserts the values only when no stored row took them; doing the update first keeps one row
+     * per job and entry pair.
+     */
+    private void updateOrInsert(ContentValues contentValues, TimeSheetEntry entry, int JobID) {
+        if (!updateStoredRow(contentValues, entry, JobID)) {
+            dbHelper.insertData(TABLE_NAME, contentValues);
+        }
+    }
+
+    /**
+     * Overwrites the entries already stored for this job and inserts the others together through
+     * one BatchContentValue. Unlike addTimeSheetEntry, it puts no isCheckIn or _isSync value into
+     * any row, so an overwritten row keeps both flags as they are.
+     */
+    public void addBatchTimeSheetEntry(List<TimeSheetEntry> entries, int JobID) {
+        BatchContentValue batchContentValue = new BatchContentValue();
+
+        batchContentValue.setTableName(TABLE_NAME);
+        // Keyed by entry ID, because the rows are inserted only after the loop and an ID repeated
+        // in the list would otherwise be missed by the update and stored twice.
+        Map<Integer, ContentValues> newRows = new LinkedHashMap<>();
+        for (TimeSheetEntry entry : entries) {
+            ContentValues contentValues = toContentValues(entry, JobID);
+            if (!updateStoredRow(contentValues, entry, JobID)) {
+                // The last occurrence wins; removing the key first also gives it the last place.
+                newRows.remove(entry.getTimeSheetEntryID());
+                newRows.put(entry.getTimeSheetEntryID(), contentValues);
+            }
+        }
+        // Every entry was already stored, or the list was empty.
+        if (newRows.isEmpty()) {
+            return;
+        }
+        List<ContentValues> contentValuesList = new ArrayList<>(newRows.values());
+        batchContentValue.setContentValuesList(contentValuesList);
+        dbHelper.insertBatchData(batchContentValue);
+
+    }
+
+    /**
+     * Same update-or-insert as addTimeSheetEntry, but it also sets _isSync to 1. It writes the
+     * fixed string "00:01" into TimeCheckedIn instead of the entry's own value.
+     */
+    public void addNewTimeSheetEntry(TimeSheetEntry entry, int JobID) {
+        ContentValues contentValues = toContentValues(entry, JobID);
+        contentValues.put("_isSync", 1);
+        contentValues.put(KEY_IS_CHECK_IN, true);
+        // Put after the shared columns so that it replaces the entry's own value.
         contentValues.put(KEY_TIMESHEET_TIMECHECKEDIN, "00:01");
-
-        long i = dbHelper.updateData(TABLE_NAME, contentValues, JobDetailsSchema.KEY_JOB_ID + " = " + JobID + " AND " + KEY_TIMESHEET_ENTRY_ID + " = " + entry.getTimeSheetEntryID(), null);
-        if ((int) i <= 0) {
-            dbHelper.insertData(TABLE_NAME, contentValues);
-        }
+        updateOrInsert(contentValues, entry, JobID);
     }
 
     // Get max Id
